Every click handler on the article import screen repeats the same anonymous fast-click listener wrapper, including an overridden method whose view parameter no handler uses. For one-line handlers the wrapper is longer than the action itself, and it pushes the confirm, voice and music handlers deeper than they need to be. Please remove this repetition so each handler shows just the view and what a tap does. This is cleanup only: every button must keep its fast-click handling and do exactly what it does today, including the next button on the guide page.

Eight views on this screen get their click behaviour in the same way. Each call passes `object : OnFastClickListener()` to `setOnClickListener`, overrides `onViewClick(view: View)`, and puts the real work inside that override. The eight are the guide's `tvNext`, the two toolbar texts, `tvPaste`, `tvClear`, `tvVideoContentConfirm`, `clVideoVoice` and `clVideoMusic`. Only the target view and the body differ from one to the next.

The cost is easiest to see in the short handlers. `tvClear` exists to run `binding.etTextContent.setText("")`, yet that one statement sits inside five lines of wrapper and blank space. The toolbar handlers are the same: one `startActivity` call each, surrounded by an object expression and an override. Someone reading this code has to skip past the identical part every time to find the part that matters.

In the longer handlers the cost is indentation. The voice and music handlers already contain a second anonymous object, the dialog's own `Listener`, with its own `onConfirm` override. With the click wrapper around that, the assignments to fields such as `mVoiceId` end up seven levels of indentation deep. Taking away the outer object leaves one anonymous listener per handler, and that one carries real information because its parameters are used.

The `view` parameter is what makes a simpler form possible. I checked each of the eight bodies, and none of them reads it. In the guide handler it even shadows the `view` that `onLayoutInflated` receives, which is harmless but distracting. So the shared form can take an action with no arguments, and nothing is lost by not passing the clicked view on.

I therefore want a private extension on `View`, called `onFastClick`, that takes a `() -> Unit`. It calls `setOnClickListener` with an `OnFastClickListener` whose `onViewClick` runs the action. That keeps the wrapper in exactly one place, and a call such as `binding.tvClear.onFastClick { ... }` names the view first and then the action. It needs no new import, because `View` and `OnFastClickListener` are already used here.

A plain lambda passed straight to `setOnClickListener` would be shorter still, but it would be wrong. It would create an ordinary click listener and drop whatever `OnFastClickListener` does about rapid taps. A lambda also cannot stand in for `OnFastClickListener` itself, because the constructor call in `object : OnFastClickListener()` shows that it is a class, and Kotlin converts lambdas only to functional interfaces. So a small adapter function is needed.

Another option is one shared listener for all the views, with a `when` on the view's id. I reject it because `OnFastClickListener` probably keeps the time of the last accepted tap per instance. With a shared instance, a tap on clear could then swallow a quick tap on paste, which cannot happen while each view has its own listener. The helper evaluates the object expression on every call, so each of the eight views still gets its own instance.

I also considered moving the dialog code into named functions, so that the voice and music handlers become one-liners. That would relocate code without removing any duplication, and it would hide the fact that only the click wrapper is changing. The `SetVoiceDialog.Listener` and `SetMusicDialog.Listener` objects stay as they are. They take different parameters and write different fields, so forcing them into a common shape would not make them clearer.

The timing of the field reads has to survive. Today the confirm handler reads `mStyleId`, `mVoiceName`, `mVideoSize` and the rest when the tap happens, not when the listener is registered. A Kotlin lambda that mentions a property of the activity captures the activity and not the property's current value, so the reads still happen on each tap. The same holds for the arguments given to the `SetVoiceDialog` and `SetMusicDialog` constructors, which must reflect the latest confirmed choice.

Name resolution inside the lambdas also needs a check. The action type is `() -> Unit` and not an extension function type, so the clicked view does not become a receiver in the body. `startActivity(DraftListActivity::class.java)` therefore resolves against the activity, as it does today. The label `this@TextVideoContentActivity` stays valid inside the lambdas, and I leave it in place so that the bodies change only in indentation.

Take the voice row as an example, and suppose the dialog confirms with id 3, name "Voice A", volume 60 and speed 40. Under the present lines `onConfirm` sets `mVoiceId` to 3, `mVoiceName` to "Voice A", `mVoiceVolume` to 60 and `mVoiceSpeed` to 40, and the label shows "Voice A". Under the new lines the same `onConfirm` body runs with the same assignments in the same order. If the user taps the row again, the dialog is constructed with 3, 60 and 40 in both versions.

For the confirm button, suppose `checkData()` returns false. Today `onViewClick` evaluates the `if`, skips `TextVideoStoryboardActivity.start` and ends, and the new lambda does the same. None of the eight bodies contains a `return`, so no handler needs a labelled return after the conversion. In the guide handler the controller may be null, and `controller?.remove()` still does nothing in that case. The nullable result of that call is no obstacle, because a lambda expected to return `Unit` ignores the value of its last expression.

Nothing outside this screen has to follow. The index and article fragments open the activity by its class alone, and that contract is untouched. I keep the helper private to the activity. Other screens probably use the same wrapper and might want a shared version, but that is a wider decision, and a private function can be moved later without affecting anyone. The one thing still to check is that the base activity does not already declare a member with the same name.

Since the behaviour should not move, a test should pin down the tap results. A UI test could type some text, tap `tvClear` and expect an empty field, then tap `tvPaste` with known clipboard text and expect that text in the field. It should tap both toolbar texts and expect `DraftListActivity` and `MyVideoRecordActivity` respectively. Two rapid taps on `clVideoVoice` should give the same result before and after the cleanup, because that is the check that would catch a helper that bypasses `OnFastClickListener`.

@@ -131,11 +131,9 @@
                             if (view != null) {
                                 // The !! throws if the inflated guide layout has no re_next view.
                                 val tvNext = view.findViewById<RelativeLayout>(R.id.re_next)!!
-                                tvNext.setOnClickListener(object : OnFastClickListener() {
-                                    override fun onViewClick(view: View) {
-                                        controller?.remove()
-                                    }
-                                })
+                                tvNext.onFastClick {
+                                    controller?.remove()
+                                }
                             }
                         }
                     })
@@ -217,18 +215,13 @@
     }
 
     override fun initListener() {
-        binding.toolbar.tvToolbarRecord.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                startActivity(DraftListActivity::class.java)
-            }
-
-        })
-
-        binding.toolbar.tvToolbarRight.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                startActivity(MyVideoRecordActivity::class.java)
-            }
-        })
+        binding.toolbar.tvToolbarRecord.onFastClick {
+            startActivity(DraftListActivity::class.java)
+        }
+
+        binding.toolbar.tvToolbarRight.onFastClick {
+            startActivity(MyVideoRecordActivity::class.java)
+        }
 
         binding.etTextContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -249,89 +242,78 @@
             }
         })
 
-        binding.tvPaste.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                // Replaces the whole content with the clipboard text; anything beyond 2,500
-                // characters is trimmed by the watcher above.
-                binding.etTextContent.setText(ClipboardUtil.getCopy(this@TextVideoContentActivity))
-            }
-        })
-
-        binding.tvClear.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                binding.etTextContent.setText("")
-            }
-
-        })
-
-        binding.tvVideoContentConfirm.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                // The storyboard opens only when every check in checkData passes; otherwise
-                // checkData has already shown the reason.
-                if (checkData()) {
-                    TextVideoStoryboardActivity.start(
-                        this@TextVideoContentActivity,
-                        binding.etTextContent.text.toString(),
-                        mStyleId,
-                        mVoiceName,
-                        mVoiceVolume,
-                        mVoiceSpeed,
-                        mMusicBeanUrl,
-                        mMusicVolume,
-                        binding.cbVideoSubtitle.isChecked,
-                        mVideoSize
-                    )
-                }
-            }
-        })
-
-        binding.clVideoVoice.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                // The dialog opens with the current voice id, volume and speed, and only onConfirm
-                // writes the chosen values back.
-                DialogHelper.show(this@TextVideoContentActivity, SetVoiceDialog(mVoiceId, mVoiceVolume, mVoiceSpeed)
-                    .setListener(object : SetVoiceDialog.Listener {
-                        override fun onConfirm(
-                            voiceId: Int,
-                            voiceName: String,
-                            volume: Int,
-                            speed: Int
-                        ) {
-                            mVoiceId = voiceId
-                            mVoiceName = voiceName
-                            mVoiceVolume = volume
-                            mVoiceSpeed = speed
-                            // The label shows the confirmed voice name, replacing any sample name
-                            // set by the guide.
-                            binding.tvVideoCharacterVoice.text = voiceName
-                        }
-
-                    }))
-            }
-        })
-
-        binding.clVideoMusic.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                // The dialog receives the current music id, name, url and volume; cancelling
-                // leaves all four unchanged.
-                DialogHelper.show(this@TextVideoContentActivity, SetMusicDialog(mMusicBeanId,mMusicBeanName,mMusicBeanUrl,mMusicVolume)
-                    .setListener(object : SetMusicDialog.Listener {
-                        override fun onConfirm(
-                            musicBeanId: Int,
-                            musicBeanName: String,
-                            musicBeanUrl: String,
-                            volume: Int
-                        ) {
-                            mMusicBeanId = musicBeanId
-                            mMusicBeanName = musicBeanName
-                            mMusicBeanUrl = musicBeanUrl
-                            mMusicVolume = volume
-                            binding.tvVideoMusic.text = mMusicBeanName
-                        }
-
-                    }))
-            }
-        })
+        binding.tvPaste.onFastClick {
+            // Replaces the whole content with the clipboard text; anything beyond 2,500
+            // characters is trimmed by the watcher above.
+            binding.etTextContent.setText(ClipboardUtil.getCopy(this@TextVideoContentActivity))
+        }
+
+        binding.tvClear.onFastClick {
+            binding.etTextContent.setText("")
+        }
+
+        binding.tvVideoContentConfirm.onFastClick {
+            // The storyboard opens only when every check in checkData passes; otherwise
+            // checkData has already shown the reason.
+            if (checkData()) {
+                TextVideoStoryboardActivity.start(
+                    this@TextVideoContentActivity,
+                    binding.etTextContent.text.toString(),
+                    mStyleId,
+                    mVoiceName,
+                    mVoiceVolume,
+                    mVoiceSpeed,
+                    mMusicBeanUrl,
+                    mMusicVolume,
+                    binding.cbVideoSubtitle.isChecked,
+                    mVideoSize
+                )
+            }
+        }
+
+        binding.clVideoVoice.onFastClick {
+            // The dialog opens with the current voice id, volume and speed, and only onConfirm
+            // writes the chosen values back.
+            DialogHelper.show(this@TextVideoContentActivity, SetVoiceDialog(mVoiceId, mVoiceVolume, mVoiceSpeed)
+                .setListener(object : SetVoiceDialog.Listener {
+                    override fun onConfirm(
+                        voiceId: Int,
+                        voiceName: String,
+                        volume: Int,
+                        speed: Int
+                    ) {
+                        mVoiceId = voiceId
+                        mVoiceName = voiceName
+                        mVoiceVolume = volume
+                        mVoiceSpeed = speed
+                        // The label shows the confirmed voice name, replacing any sample name
+                        // set by the guide.
+                        binding.tvVideoCharacterVoice.text = voiceName
+                    }
+
+                }))
+        }
+
+        binding.clVideoMusic.onFastClick {
+            // The dialog receives the current music id, name, url and volume; cancelling
+            // leaves all four unchanged.
+            DialogHelper.show(this@TextVideoContentActivity, SetMusicDialog(mMusicBeanId,mMusicBeanName,mMusicBeanUrl,mMusicVolume)
+                .setListener(object : SetMusicDialog.Listener {
+                    override fun onConfirm(
+                        musicBeanId: Int,
+                        musicBeanName: String,
+                        musicBeanUrl: String,
+                        volume: Int
+                    ) {
+                        mMusicBeanId = musicBeanId
+                        mMusicBeanName = musicBeanName
+                        mMusicBeanUrl = musicBeanUrl
+                        mMusicVolume = volume
+                        binding.tvVideoMusic.text = mMusicBeanName
+                    }
+
+                }))
+        }
 
         // Keeps exactly one size selected: tapping the selected tile does nothing, and any other
         // tap clears every flag, marks the tapped tile and stores its label.
@@ -402,6 +384,18 @@
         return true
     }
 
+    /**
+     * Runs [action] on clicks, through an OnFastClickListener created for this view alone. The
+     * clicked view is not passed on, because no handler on this screen needs it.
+     */
+    private fun View.onFastClick(action: () -> Unit) {
+        setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                action()
+            }
+        })
+    }
+
     override fun initResponseListener() {
         super.initResponseListener()
         // A null result leaves userPoint at its previous value.
